A roaming result hands out its costs only as one complete list. A screen or repository that wants the costs of a single category, such as calls or messages, has to convert every cost and then sort through the converted products itself. We want to ask a roaming result for the costs of one given category and get just those, in the order they arrived and converted exactly as today. The category must match exactly. When no cost matches, the answer should be null, in line with how an empty cost list is already reported. The complete list must keep behaving as it does now.

Today getCostList walks every CostItem, fills an OfferProduct builder with eight values and adds the built product to a LinkedList. One of those eight values is the category, so the information needed to narrow the costs is already on each parsed item. What is missing is a way to use it at this level: the only question a caller can ask is for everything, and the narrowing has to happen afterwards on the generic offer type.

That is awkward because this class exists to translate raw roaming data into offer types, and it is the place where the meaning of a cost item is known. OfferRepositoryImpl loops over these results one location at a time, so a filter repeated outside would probably sit inside that loop, after products nobody wants have already been built. Asking the result object directly keeps the selection next to the data and builds only what is returned.

I add getCostListForCategory, taking a String. I prefer a separate name to a second getCostList with a parameter, because the call then says what it narrows by, and because the existing getter stays untouched in signature. Returning a map of all categories would also be possible, but it settles more than the need calls for: key order, what to do with a cost that has no category, and a new shape for callers to handle. A plain filtered list has the same type as the complete one and can be used in the same places.

Both methods must convert an item in the same way, so the eight setter calls should not exist twice. I move them into a private toOfferProduct that takes a CostItem, and getCostList calls it inside its loop. The same builder gets the same values in the same sequence, including the slightly surprising use of the amount as product id, so what the complete list contains does not change. If a ninth value is mapped later, both lists pick it up together.

Take three cost items with categories "CALL", "SMS" and "CALL". Under the present code the only answer is getCostList with three products, and a caller interested in calls has to discard the middle one. With the new method, asking for "CALL" gives a two-element list holding the first and third items in that order, while getCostList still gives all three. Asking for "DATA" on the same input gives null.

The null for no match is deliberate. The documentation of getCostList promises null and not an empty list when there are no costs, and a caller who already checks for that should not need a second kind of check for the narrowed question. I therefore create the list only when the first match turns up, which covers an empty cost list and a list without that category by the same route.

The comparison calls equals on the requested category, so a cost item that carries no category is simply passed over. Matching is exact, which means "call" does not find "CALL"; I see no ground here for assuming the service mixes cases. The requested category itself has to be non-null, and I say so in the comment instead of inventing a meaning for null. A cost list that was absent from the JSON stays a precondition, as it is for the complete getter, since changing that is a separate question from selecting by category.

The class comment should mention that costs can be read for one category, and getCostList should point to the narrower method. A test should fill a result through Gson with mixed categories and pin down the two matches and their order, null for an unknown category and for an empty list, an item without a category being skipped, and all eight values arriving equally through both methods. It should also confirm that the complete list keeps its length and order.

@@ -1,7 +1,8 @@
 /*
  * Per-location roaming result that Gson fills from JSON. Its getters convert the raw parsed items
  * into generic offer types: cost items become OfferProduct, the location becomes an
- * OfferDescriptor and EU country names become OfferLabel. Each getter builds new objects on every
+ * OfferDescriptor and EU country names become OfferLabel. Costs can be read all together or for a
+ * single category. Each getter builds new objects on every
  * call and caches nothing, so repeated calls return equal but distinct instances.
  */
 package it.renriza.vodafonelean.data.source.location.response;
@@ -32,7 +33,8 @@
     /**
      * Returns null, not an empty list, when the parsed list is empty. Otherwise it returns one
      * OfferProduct per cost item, in input order; for example, three cost items give a
-     * three-element LinkedList.
+     * three-element LinkedList. Use {@link #getCostListForCategory(String)} to read the costs of
+     * one category only.
      */
     public List<OfferProduct> getCostList() {
         List<OfferProduct> list = null;
@@ -42,17 +44,25 @@
         else {
             list = new LinkedList<>();
             for (CostItem item : costList) {
-                OfferProduct.OfferProductBuilder builder = new OfferProduct.OfferProductBuilder();
-                builder.setProductId(item.getAmount());
-                builder.setProductName(item.getProductName());
-                builder.setCategory(item.getCategory());
-                builder.setType(item.getType());
-                builder.setReserved(item.getReserved());
-                builder.setStatus(item.getStatus());
-                builder.setCode(item.getCode());
-                builder.setExtra(item.getExtra());
+                list.add(toOfferProduct(item));
+            }
+        }
+        return list;
+    }
 
-                list.add(builder.build());
+    /**
+     * Returns one OfferProduct per cost item whose category equals the given one, in input order.
+     * Like getCostList it returns null, not an empty list, when there is nothing to return. Items
+     * without a category never match; the given category must not be null.
+     */
+    public List<OfferProduct> getCostListForCategory(String category) {
+        List<OfferProduct> list = null;
+        for (CostItem item : costList) {
+            if (category.equals(item.getCategory())) {
+                if (list == null) {
+                    list = new LinkedList<>();
+                }
+                list.add(toOfferProduct(item));
             }
         }
         return list;
@@ -101,4 +111,21 @@
         return list;
     }
 
+    /**
+     * Converts one parsed cost item; the amount is stored as the product id.
+     */
+    private static OfferProduct toOfferProduct(CostItem item) {
+        OfferProduct.OfferProductBuilder builder = new OfferProduct.OfferProductBuilder();
+        builder.setProductId(item.getAmount());
+        builder.setProductName(item.getProductName());
+        builder.setCategory(item.getCategory());
+        builder.setType(item.getType());
+        builder.setReserved(item.getReserved());
+        builder.setStatus(item.getStatus());
+        builder.setCode(item.getCode());
+        builder.setExtra(item.getExtra());
+
+        return builder.build();
+    }
+
 }
